Component entries still carrying the legacy "0" history graph node can be passed over by the migration. They are recognised by object identity instead of by value, so an entry loaded from the repository may keep its old history with no error logged. Baselines follow a separate copy of the same rules. Every entry holding "0" should be migrated, and both kinds should share the same fallback to the component's initial baseline. Progress must also report a total when only baselines or only entries remain, which is what a rerun over skipped entries would meet.

The heart of this is one condition in the component entry loop: `ce.getHistoryGraphNode() == "0"`. In Java that asks whether two references are the same object, not whether two strings hold the same text. The literal is interned, while a value that comes out of a fetched item is most likely a string built while reading the row. For such an entry the test is false even though its graph node is exactly "0".

What makes this bad is that it fails quietly. Everything that matters for an entry sits inside that branch: the graph node lookup, the consolidated history id, the index move, the last operation, the save and the count. When the branch is not taken, nothing is logged and nothing is counted. The entry has already been put into the change history map just above, so the loop looks as if it did its work.

A concrete case: an entry with index 4 arrives with a graph node equal to "0" but held in a different `String` object. Under the present lines the comparison yields false, the entry keeps graph node "0" and index 4, and it is not saved. With a comparison by value, the entry gets the hash found for its history, its historic entry index becomes 4, its index becomes 5, and the modified time it had before is passed along as the requested one.

If the string happens to be the interned literal, both versions take the branch. That may be why the mistake is easy to miss: an entry built in memory from a literal, or one holding a default value, would probably pass a casual check. So a test must deliberately use a distinct object, such as `new String("0")`, or go through a real store and fetch.

The smallest possible correction is swapping `==` for `equals`. I want to go further, because the surrounding code shows how this kind of slip survives. The block for entries and the block for baselines contain the same fallback almost line for line: fetch the component, fetch its initial baseline, look up the hash of that baseline's history, log if the component cannot be fetched, and settle on "0" if nothing turns up. Two copies of a rule that decides whether an item counts as migrated are an invitation for them to diverge.

I therefore pull the fallback into `getInitialBaselineGraphNode`, which always returns a usable value: either the hash from the initial baseline or the legacy marker. Each caller still does its own first lookup and logs its own missing-node message, because the two messages differ: the entry's names only the entry, while the baseline's names the baseline and its history. Only the part that is truly identical moves, and the message about an unfetchable component keeps its text and its argument.

The marker itself becomes a named constant, `UNMIGRATED_GRAPH_NODE`. The query that selects baselines, the two count queries, the entry test and the fallback all have to agree on that value, and at present each spells it out. The stored value does not change, and it must not, since repositories already hold it. With the name in place the entry test reads as `UNMIGRATED_GRAPH_NODE.equals(...)`, which also copes with an entry whose graph node is null by treating it as not marked, just as the present comparison does.

The body of the branch is long and sits inside an anonymous transaction runnable, several levels deep. I move it to `migrateComponentEntry`, taking the connection, the stored entry, the migration info and the operation map. The loop is then left with a plain question and a plain answer: is this entry unmigrated, and if so migrate it and count it. The call stays inside the same runnable, so the save still belongs to the batch's transaction, and the count still follows the save.

I considered folding entries and baselines into one generic routine and decided against it. They share the graph node and the consolidated history, but an entry also moves its index and derives a last operation from its workspace, and the setters have different names. A common routine would need callbacks for most of its steps. Sharing the two real duplicates, the fallback and the creation of a history handle from an id, gives the benefit without that machinery.

Order inside the entry migration matters and I keep it. The modified time is read from the stored item before the working copy is made. The graph node is looked up from the entry's current history before that history is replaced by the consolidated one; reversing those two would look up the wrong id. The historic entry index takes the old index before the index goes up by one.

The progress total needs attention for the same reason. `initStats` only adds the two counts when both are above zero. Suppose a repository has been through the migration, its baselines are done, and 600 entries were passed over. A rerun counts 0 baselines and 600 entries, the `&&` is false, and the total is set to 0. The progress code treats 0 as having no total, so that rerun, which is the one someone would start to repair skipped entries, reports only a running count.

Simply summing the counts gives 600 there. Two zeros still give 0 and still lead to the message without a total, and two positive counts add up as they do today. The comment in `logProgress` says that 0 means no total is known; after this it means that nothing was counted as unmigrated, so I reword it. The choice of message there stays as it is.

One behaviour I leave alone on purpose: when neither the item's own history nor the initial baseline yields a hash, the entry is saved with "0" and its index still moves. That is what the branch already prescribes, and now that the branch is really reached, a rerun would pick the same entry up and move its index again. Each such case logs the missing node, so it does not go unnoticed, but whether a repeated move is harmless still has to be checked against how the historic index is read.

Tests should pin down a few things. An entry whose marker is equal but not identical to the literal is migrated, with its index moved once and its history consolidated. An entry that already has a real hash is not saved. An entry and a baseline of the same component, both without a node for their own history, end up with the same hash from the initial baseline. And the total equals the sum of the two counts when either one is zero.

@@ -61,6 +61,12 @@
 	private ScmMigrationStats stats = new ScmMigrationStats();
 
 	private static final UUID SENTINEL_MISSING_NODE_ID = UUID.valueOf("_VEXoIKVuEeOxf-yT-I_4_g"); //$NON-NLS-1$
+
+	/**
+	 * The history graph node of component entries and baselines that have not been migrated.
+	 * This value is stored in existing repositories.
+	 */
+	private static final String UNMIGRATED_GRAPH_NODE = "0"; //$NON-NLS-1$
 
 	private Log log = null;
     
@@ -324,61 +330,8 @@
     						// later to update the configurations.
     						changeHistoryToCE.put(ce.getChangehistory().getItemId(), ce.getItemId());
     						
-    						if (ce.getHistoryGraphNode() == "0") {
-    				    		// The modified time is taken from the stored item before the
-    				    		// working copy is made, and is passed back as the requested
-    				    		// modified time of the save.
-    				    		Timestamp modifiedTime = new Timestamp(((IItem) item).modified().getTime());
-
-    				    		ce = (ComponentEntry)ce.getWorkingCopy();
-    				    		String graphNode = getGraphNodeHash(mediator.getTxConnection(), migrationInfo, ce.getChangehistory());
-    				    		if (graphNode == null) {
-    				    			logError(NLS.bind(MigrationMessages.migrationMissingGraphNodeForCE, ce.getItemId().getUuidValue()));
-    				    			// fall back on the initial baseline's history graph node if there is no history.
-    				    			Component component = (Component)itemService.fetchItem(ce.getComponent(), null);
-    				    			if (component != null) {
-    				    				IBaselineHandle initialBaselineHandle = component.getInitialBaseline();
-    				    				Baseline initialBaseline = (Baseline) itemService.fetchItem(initialBaselineHandle, null);
-    				    				if (initialBaseline != null)
-    				    					graphNode = getGraphNodeHash(mediator.getTxConnection(), migrationInfo, initialBaseline.getHistory());
-    				    			} else {
-    				    				logError(NLS.bind(MigrationMessages.migrationUnableToFetchComponent, ce.getComponent().getItemId().getUuidValue()));
-    				    			}
-    				    			
-    				    			// Falling back to "0" leaves the item in the unmigrated state
-    				    			// that the "0" filters on historyGraphNode select.
-    				    			if (graphNode == null)
-    				    				graphNode = "0";
-    				    		}
-    				    		
-    				    		HistoricEntry.OperationKind previousKind = operationMap.get(ce.getWorkspace().getItemId());
-    				    		HistoricEntry.OperationKind kind = null;
-    				    		// A workspace with no recorded operation, or whose last operation
-    				    		// removed the component, gets ADD_COMPONENT. Any other previous
-    				    		// operation gets CREATE_BASELINE.
-    				    		if (previousKind == null || previousKind == HistoricEntry.OperationKind.REMOVE_COMPONENT)
-    				    			kind = HistoricEntry.OperationKind.ADD_COMPONENT;
-    				    		else
-    				    			kind = HistoricEntry.OperationKind.CREATE_BASELINE;
-    				    			
-
-    				    		// set the migrated values for the ComponentEntry
-    				    		UUID newChangeHistoryId = migrationInfo.getConsolidatedId(ce.getChangehistory());
-    				    		if (newChangeHistoryId != null) {
-    				    			ChangeHistoryHandle h = ScmFactory.eINSTANCE.createChangeHistoryHandle();
-    				    			h.setItemId(newChangeHistoryId);
-    				    			ce.setChangehistory(h);
-    				    		}
-    				    		ce.setHistoryGraphNode(graphNode);    
-    				    		ce.setHistoricEntryIndex(ce.getIndex());
-    				    		// The entry's current index becomes its historic entry index and
-    				    		// the index moves up by one. For example, index 4 becomes
-    				    		// historicEntryIndex 4 and index 5.
-    				    		ce.setIndex(ce.getIndex() + 1);
-    				    		ce.setLastOperation(kind.ordinal());    // set the last operation information
-    				    		ce.setRequestedModified(modifiedTime);    
-    				    		
-    							itemService.saveItemInTxn(ce);
+    						if (UNMIGRATED_GRAPH_NODE.equals(ce.getHistoryGraphNode())) {
+    							migrateComponentEntry(mediator.getTxConnection(), ce, migrationInfo, operationMap);
     							stats.count("componentEntries");
     						}
     					}
@@ -393,6 +346,56 @@
         return changeHistoryToCE;
 	}
 
+	/**
+	 * Migrates a single component entry that still has the legacy graph node, and saves it in
+	 * the current transaction.
+	 * 
+	 * @param connection the connection of the current transaction
+	 * @param storedEntry the entry as it was fetched, not a working copy
+	 * @param migrationInfo
+	 * @param operationMap the most recent operation for each workspace, by workspace item id
+	 * @throws TeamRepositoryException
+	 */
+	private void migrateComponentEntry(Connection connection, ComponentEntry storedEntry, HistoryMigrationMediator.MigrationInfo migrationInfo, Map<UUID, HistoricEntry.OperationKind> operationMap) throws TeamRepositoryException {
+		// The modified time is taken from the stored item before the working copy is made, and
+		// is passed back as the requested modified time of the save.
+		Timestamp modifiedTime = new Timestamp(((IItem) storedEntry).modified().getTime());
+
+		ComponentEntry ce = (ComponentEntry) storedEntry.getWorkingCopy();
+
+		// The graph node is looked up from the original history, so this has to happen before
+		// the history is replaced by the consolidated one.
+		String graphNode = getGraphNodeHash(connection, migrationInfo, ce.getChangehistory());
+		if (graphNode == null) {
+			logError(NLS.bind(MigrationMessages.migrationMissingGraphNodeForCE, ce.getItemId().getUuidValue()));
+			graphNode = getInitialBaselineGraphNode(connection, migrationInfo, ce.getComponent());
+		}
+
+		// A workspace with no recorded operation, or whose last operation removed the component,
+		// gets ADD_COMPONENT. Any other previous operation gets CREATE_BASELINE.
+		HistoricEntry.OperationKind previousKind = operationMap.get(ce.getWorkspace().getItemId());
+		HistoricEntry.OperationKind kind = null;
+		if (previousKind == null || previousKind == HistoricEntry.OperationKind.REMOVE_COMPONENT)
+			kind = HistoricEntry.OperationKind.ADD_COMPONENT;
+		else
+			kind = HistoricEntry.OperationKind.CREATE_BASELINE;
+
+		// set the migrated values for the ComponentEntry
+		UUID newChangeHistoryId = migrationInfo.getConsolidatedId(ce.getChangehistory());
+		if (newChangeHistoryId != null)
+			ce.setChangehistory(createHistoryHandle(newChangeHistoryId));
+		ce.setHistoryGraphNode(graphNode);
+
+		// The entry's current index becomes its historic entry index and the index moves up by
+		// one. For example, index 4 becomes historicEntryIndex 4 and index 5.
+		ce.setHistoricEntryIndex(ce.getIndex());
+		ce.setIndex(ce.getIndex() + 1);
+		ce.setLastOperation(kind.ordinal());    // set the last operation information
+		ce.setRequestedModified(modifiedTime);
+
+		itemService.saveItemInTxn(ce);
+	}
+
 	protected void migrateUnconvertedBaselines(IComponentHandle component, final HistoryMigrationMediator.MigrationInfo migrationInfo) throws TeamRepositoryException {
 		this.blockSize = this.cmpms.getDbProvider().getBlockSize();
 
@@ -401,7 +404,7 @@
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 		
 		IPredicate filter = queryModel.component().itemId()._eq(query.newUUIDArg());
-		filter = filter._and(queryModel.historyGraphNode()._eq("0"));
+		filter = filter._and(queryModel.historyGraphNode()._eq(UNMIGRATED_GRAPH_NODE));
 		query.filter(filter);
 
 		IItemQueryResult page = this.queryService.queryItems(query, new Object[] { component.getItemId() });
@@ -454,21 +457,7 @@
 				if (graphNode == null) {
 					String message = NLS.bind(MigrationMessages.migrationMissingGraphNodeForBaseline, baseline.getItemId().getUuidValue(), baseline.getHistory().getItemId().getUuidValue());
 	    			logError(message);
-	    			// fall back on the initial baseline's history graph node if there is no history.
-	    			Component component = (Component)itemService.fetchItem(baseline.getComponent(), null);
-	    			if (component != null) {
-	    				IBaselineHandle initialBaselineHandle = component.getInitialBaseline();
-	    				Baseline initialBaseline = (Baseline) itemService.fetchItem(initialBaselineHandle, null);
-	    				if (initialBaseline != null)
-	    					graphNode = getGraphNodeHash(connection, migrationInfo, initialBaseline.getHistory());
-	    			} else {
-	    				logError(NLS.bind(MigrationMessages.migrationUnableToFetchComponent, baseline.getComponent().getItemId().getUuidValue()));
-		    		}
-					
-	    			// Falling back to "0" leaves the baseline in the unmigrated state that the "0"
-	    			// filters on historyGraphNode select.
-	    			if (graphNode == null)
-	    				graphNode = "0";
+	    			graphNode = getInitialBaselineGraphNode(connection, migrationInfo, baseline.getComponent());
 				}
 	            baseline.setHistoryGraphNode(graphNode);
 	            // The creation date moves forward by one millisecond on every migration of a
@@ -480,11 +469,8 @@
 	            
 	    		// set the migrated values for the baseline
 	    		UUID newChangeHistoryId = migrationInfo.getConsolidatedId(baseline.getHistory());
-	    		if (newChangeHistoryId != null) {
-	    			ChangeHistoryHandle h = ScmFactory.eINSTANCE.createChangeHistoryHandle();
-	    			h.setItemId(newChangeHistoryId);
-	    			baseline.setHistory(h);
-	    		}
+	    		if (newChangeHistoryId != null)
+	    			baseline.setHistory(createHistoryHandle(newChangeHistoryId));
 
 	            itemService.saveItemInTxn(baseline);
 	            // Recording the id after the save means later copies of the same baseline in this
@@ -495,6 +481,46 @@
 	}
 	
 	
+	/**
+	 * Finds the graph node to use for a component entry or baseline whose own history has no
+	 * graph node. This is the graph node of the history of the component's initial baseline.
+	 * 
+	 * @param connection the connection of the current transaction
+	 * @param migrationInfo
+	 * @param componentHandle the component that the entry or baseline belongs to
+	 * @return the graph node of the initial baseline's history. If that cannot be found either,
+	 * the legacy graph node, which leaves the item in the unmigrated state. Never null.
+	 * @throws TeamRepositoryException
+	 */
+	private String getInitialBaselineGraphNode(Connection connection, HistoryMigrationMediator.MigrationInfo migrationInfo, IComponentHandle componentHandle) throws TeamRepositoryException {
+		String graphNode = null;
+		Component component = (Component) itemService.fetchItem(componentHandle, null);
+		if (component != null) {
+			IBaselineHandle initialBaselineHandle = component.getInitialBaseline();
+			Baseline initialBaseline = (Baseline) itemService.fetchItem(initialBaselineHandle, null);
+			if (initialBaseline != null)
+				graphNode = getGraphNodeHash(connection, migrationInfo, initialBaseline.getHistory());
+		} else {
+			logError(NLS.bind(MigrationMessages.migrationUnableToFetchComponent, componentHandle.getItemId().getUuidValue()));
+		}
+
+		if (graphNode == null)
+			graphNode = UNMIGRATED_GRAPH_NODE;
+		return graphNode;
+	}
+
+	/**
+	 * Creates a change history handle that points at the given id.
+	 * 
+	 * @param changeHistoryId
+	 * @return a new handle
+	 */
+	private ChangeHistoryHandle createHistoryHandle(UUID changeHistoryId) {
+		ChangeHistoryHandle handle = ScmFactory.eINSTANCE.createChangeHistoryHandle();
+		handle.setItemId(changeHistoryId);
+		return handle;
+	}
+
 	/**
 	 * Updates the orphaned configurations.
 	 * @throws TeamRepositoryException
@@ -646,21 +672,18 @@
 	}
 	
 	private void initStats() throws TeamRepositoryException {
-		int total = 0;
-		
+		// Either count can be 0 while the other is not, for example when an earlier run has
+		// migrated all of the baselines but not all of the component entries.
 		int baselines = countUnmigratedBaselines();
 		int ces = countUnmigratedComponentEntries();
-		if (baselines > 0 && ces > 0) {
-			total = baselines + ces;
-		}
-		stats.setTotalStates(total);
+		stats.setTotalStates(baselines + ces);
 	}
 	
 	private int countUnmigratedBaselines() throws TeamRepositoryException {
 		BaseBaselineQueryModel.BaselineQueryModel queryModel = BaseBaselineQueryModel.BaselineQueryModel.ROOT;
 		IDataQuery query = IDataQuery.FACTORY.newInstance(queryModel);
 		query.select(query.count());
-		query.filter(queryModel.historyGraphNode()._eq("0"));
+		query.filter(queryModel.historyGraphNode()._eq(UNMIGRATED_GRAPH_NODE));
 		// A count query yields a single row, and the count is read from its first column.
 		query.setResultLimit(1);
 		IDataQueryResult page = this.queryService.queryData(query, new Object[0]);
@@ -679,7 +702,7 @@
 		BaseComponentEntryQueryModel.ComponentEntryQueryModel queryModel = BaseComponentEntryQueryModel.ComponentEntryQueryModel.ROOT;
 		IDataQuery query = IDataQuery.FACTORY.newInstance(queryModel);
 		query.select(query.count());
-		query.filter(queryModel.historyGraphNode()._eq("0"));
+		query.filter(queryModel.historyGraphNode()._eq(UNMIGRATED_GRAPH_NODE));
 		query.setResultLimit(1);
 		IDataQueryResult page = this.queryService.queryData(query, new Object[0]);
 
@@ -717,7 +740,8 @@
 			long total = stats.getTotalStates();
 			String message;
 			
-			// A total of 0 means no total is known, so only the migrated count is reported.
+			// A total of 0 means that nothing was counted as unmigrated, so only the migrated
+			// count is reported.
 			if (total == 0) {
 				message = NLS.bind(MigrationMessages.migrationProgressNoTotal, Long.valueOf(migrated));
 			} else {
